Asking for a single cache partition answers CIM_ERR_NOT_FOUND even when the lookup itself breaks, so a client concludes the partition is gone when the storage side merely failed to answer. Elsewhere, a WBEM error raised while an object path or instance is built is wrapped again as CIM_ERR_FAILED, which loses its status code and buries its text. Report lookup failures as failures, and let an existing WBEM error reach the client with its own status and message, for both single requests and enumeration. Malformed or foreign instance IDs must still answer CIM_ERR_NOT_FOUND.

The more serious half of this sits in getInstance. One try block covers four steps: taking the end string of the InstanceID, comparing the ID with what createInstanceID gives, parsing the partition number, and calling CacheInfoData.find. The catch for Exception behind it is empty. Whatever goes wrong in any of the four steps, cacheInfoData stays null and the method moves on to throw CIM_ERR_NOT_FOUND.

For the text steps that is the right answer. An ID that does not end in a number cannot name a partition, so not found is accurate. For the other two it is wrong. createInstanceID is declared to be able to fail, and CacheInfoData.find probably has to talk to the storage system. If either breaks, nobody knows whether the partition exists, yet the client is told firmly that it does not. A management tool may well drop the partition from its inventory on that answer.

The second half is about status codes. generateInstance and generateObjectPath both catch Throwable and build a new CIM_ERR_FAILED from it, even when the thing caught is already a WBEMException. The callback's returnItem does the same before it sets the exception on the iterator. The original survives only as a cause, and its text ends up inside the toString of the wrapper. During an enumeration these layers stack, because returnItem calls the two generate methods.

Take an ID that ends in 3 and matches its round trip, and suppose CacheInfoData.find throws a WBEMException carrying CIM_ERR_ACCESS_DENIED. Today the empty catch discards it and the client receives CIM_ERR_NOT_FOUND with the object path as text. With the new code nothing around find swallows it, the outer WBEMException handler rethrows it, and the client sees CIM_ERR_ACCESS_DENIED. If find throws a plain RuntimeException instead, the outer Throwable handler turns it into CIM_ERR_FAILED with the exception attached as the cause.

Now take an ID whose end string is abc. Today Integer.parseInt throws a NumberFormatException if the round trip matches, the empty catch takes it, and the result is CIM_ERR_NOT_FOUND. In the new code the parse happens first, its failure resets cvPartitionID to null, the comparison is skipped, and the result is again CIM_ERR_NOT_FOUND. A numeric ending under a foreign prefix passes the parse but fails the equals check, so it too stays not found.

The smallest fix would be to narrow the existing catch to NumberFormatException and leave the block as it is. I decide against that for two reasons. ProviderLibs.getEndString may throw some other unchecked exception on odd input, and that would turn a malformed ID from not found into failed. Also, a NumberFormatException raised deep inside find would still be mistaken for a bad ID. Splitting the block by what it does, text handling inside the guard and real lookups outside it, avoids both problems, and the broad catch is then harmless because it only covers string work.

Moving parseInt ahead of the round trip has a small side effect that I want. An ID with a non-numeric ending no longer causes a createInstanceID call at all, so it gets its not found answer even while that call would be failing. A null end string needs no separate check inside the guard, since Integer.parseInt rejects null with a NumberFormatException. The null test in the condition stays, because null is now how the guard signals that there is nothing to look up.

For the wrapping I could put a separate WBEMException catch in front of each Throwable catch, as getInstance already does. That would mean three more handlers, and in returnItem it would repeat the set-and-close sequence, where a forgotten close would leave the waiting side blocked. One private static method that returns a WBEMException unchanged and wraps anything else is easier to keep right. The three places then differ only in whether they throw the result or hand it to the iterator, and the callback, being an inner class, can call it directly.

What a client notices beyond the status is the message. Where a WBEM error used to arrive as the toString of one to three outer exceptions, it now arrives with its own text. The missing-CLPR error that generateInstance mentions is an example: it was wrapped again there, and once more in returnItem when enumerating, and now it travels as raised. A failure that is not a WBEM error is still wrapped as CIM_ERR_FAILED, but only once, at the first place that catches it. Anything matching on the nested wording would need a look, though I think that is unlikely.

The behaviour of the iterator does not move. returnItem still sets the exception and then closes, so one failing item still ends the enumeration, and only the exception object differs. I leave that policy alone, because deciding whether to carry on after a bad record is a separate question from reporting the error truthfully.

One assumption has to be checked: how CacheInfoData.find signals an absent partition. The null check after it suggests that it returns null, in which case the not found answer is unaffected. If it threw a non-WBEM exception for absence, that case would start reporting CIM_ERR_FAILED. Several comments also describe the old wrapping, or mention only the not found case as being rethrown, so they have to be brought into line with the new behaviour.

Tests should pin down getInstance in four cases: a non-numeric ending and a foreign prefix both give CIM_ERR_NOT_FOUND, a WBEMException from the lookup keeps its status, and a runtime exception from the lookup gives CIM_ERR_FAILED with its cause. For enumeration, a WBEMException raised while an item is converted should be the very same object that the iterator receives, and the iterator should be closed afterwards. A plain exception in the same spot should show exactly one CIM_ERR_FAILED around it.

@@ -122,15 +122,9 @@
                 }
                 catch (Throwable thrown)
                 {
-                    // Any failure while converting one item, including a failed CLPR lookup, is
-                    // wrapped as CIM_ERR_FAILED so the waiting side sees a WBEM error and not a
-                    // raw exception.
-                    WBEMException we = new WBEMException(
-                        WBEMException.CIM_ERR_FAILED,
-                        thrown.toString(),
-                        null,
-                        thrown
-                    );
+                    // The waiting side always sees a WBEM error: one raised while converting the
+                    // item keeps its status, anything else is wrapped as CIM_ERR_FAILED.
+                    WBEMException we = toWBEMException(thrown);
 
                     // Set the exception in the iterator and close it,
                     // which unblocks the object service waiting on this callback
@@ -146,6 +140,27 @@
             }
             return ret;
         }
+    }
+
+    /**
+     * Turn a failure into the WBEMException to report for it.
+     *
+     * @param th the failure.
+     * @return th itself if it already is a WBEMException, so that its status
+     *         and text are kept, otherwise a CIM_ERR_FAILED caused by th.
+     */
+    private static WBEMException toWBEMException(Throwable th)
+    {
+        if (th instanceof WBEMException)
+        {
+            return (WBEMException) th;
+        }
+        return new WBEMException(
+            WBEMException.CIM_ERR_FAILED,
+            th.toString(),
+            null,
+            th
+        );
     }
 
     /**
@@ -376,14 +391,9 @@
         }
         catch (Throwable th)
         {
-            // Every failure, the missing-CLPR WBEMException included, is rewrapped as
-            // CIM_ERR_FAILED with the cause attached.
-            throw new WBEMException(
-                WBEMException.CIM_ERR_FAILED,
-                th.toString(),
-                null,
-                th
-            );
+            // A WBEMException, the missing-CLPR one included, goes out as it was raised; any
+            // other failure becomes CIM_ERR_FAILED with the cause attached.
+            throw toWBEMException(th);
         }
         return ret;
     }
@@ -435,12 +445,7 @@
         }
         catch (Throwable th)
         {
-            throw new WBEMException(
-                WBEMException.CIM_ERR_FAILED,
-                th.toString(),
-                null,
-                th
-            );
+            throw toWBEMException(th);
         }
         return ret;
     }
@@ -464,28 +469,29 @@
             CacheInfoData cacheInfoData = null;
             if (null != cvInstanceID)
             {
+                String cvPartitionID = null;
+                int clprNum = 0;
                 try
                 {
                     // do a simple parse of the instance ID value.
-                    String cvPartitionID =
-                        ProviderLibs.getEndString(cvInstanceID);
-                    // The round trip makes sure the ID matches exactly what createInstanceID would
-                    // make for this partition, so IDs with any other prefix are rejected.
-                    if (
-                        null != cvPartitionID &&
-                        cvInstanceID.equals(createInstanceID(cvPartitionID))
-                    )
-                    {
-                        // A partition text that is not a number throws here; the empty catch then
-                        // leaves cacheInfoData null, so the result is NOT_FOUND and not an error.
-                        int clprNum = Integer.parseInt(cvPartitionID);
-                        cacheInfoData =
-                            CacheInfoData.find(clprNum);
-                    }
+                    cvPartitionID = ProviderLibs.getEndString(cvInstanceID);
+                    clprNum = Integer.parseInt(cvPartitionID);
                 }
                 catch (Exception e)
                 {
-                } // nothing to do, really. only need to catch the error.
+                    // The ID does not end in a partition number, so the result is NOT_FOUND.
+                    cvPartitionID = null;
+                }
+                // The round trip makes sure the ID matches exactly what createInstanceID would
+                // make for this partition, so IDs with any other prefix are rejected. A failure
+                // here or in the lookup says nothing about the partition, so it is not caught.
+                if (
+                    null != cvPartitionID &&
+                    cvInstanceID.equals(createInstanceID(cvPartitionID))
+                )
+                {
+                    cacheInfoData = CacheInfoData.find(clprNum);
+                }
                 if (null != cacheInfoData)
                 {
                     return generateInstance(op, localOnly, includeClassOrigin, propertyList,cacheInfoData);
@@ -497,7 +503,8 @@
         }
         catch (WBEMException we)
         {
-            // The NOT_FOUND raised above is rethrown unchanged so that its status code is kept.
+            // The NOT_FOUND raised above, or a WBEMException from the lookup, is rethrown
+            // unchanged so that its status code is kept.
             throw we;
         }
         catch (Throwable th)
